The camera on a stand always reports the same outline, a full-footprint box 1.8 high, whichever way it faces. The shape code already switches on FACING, but all four branches enclose the same region. As a result the selection box and hit area are a large square column that ignores the camera's direction, and they block the whole cell and the space above it. The outline should look like a camera on a stand: a slim post with the head reaching out toward the side the block faces. It should turn with the block when it is placed, rotated or mirrored.

Today `func_220053_a` reads FACING and switches on it, but every branch hands `VoxelShapes.func_197873_a` the same two corners in a different order. NORTH passes (0, 0, 0) to (1, 1.8, 1). WEST, EAST and the default swap the x or z ends, but they still cover x 0..1, z 0..1 and y 0..1.8. The comment above the switch already says that FACING does not change the shape. The direction is read and then ignores, so the block gives a full square column no matter how the camera is turned.

That is the gap I want to close. A camera on a stand is not a solid block. A full 1×1.8×1 box makes the outline much bigger than the thing it outlines, and it catches clicks and probably collisions in empty space beside the post. Since the block already tracks FACING through placement (`func_196258_a`), rotation (`func_185499_a`) and mirroring (`func_185471_a`), the outline can follow that direction without any new state.

I will model the outline as two boxes joined together. The stand is a centred post from x and z 0.25 to 0.75, rising from y 0 to 1.2. The head sits on top, from y 1.2 to 1.8. It keeps the post's width across the facing axis, but along the facing axis it reaches out to the cell edge on the FACING side. Toward the opposite side it stops at the post's edge. NORTH is toward negative z, so the NORTH head runs z 0 to 0.75. SOUTH runs z 0.25 to 1, WEST runs x 0 to 0.75 and EAST runs x 0.25 to 1. The top stays at 1.8, the same height the block reports now, so nothing about how tall the block is changes.

I will join the two boxes with `VoxelShapes.func_197872_a`, the two-shape union in the same VoxelShapes class the file already uses. I will build the shapes once, in static final fields on CustomBlock, through a small static helper that takes a Direction. Combining shapes is not free, and the shape method runs often for rendering outlines and ray tracing. Building four fixed shapes at class load is the usual way to handle this, and the method then only picks one. The helper does not have to be defined before the fields use it, as in Java a static method can be called from a field initialiser wherever it appears, so placing it near the shape method is fine. FACING is declared before the new fields, which keeps the reading order natural, but the fields do not need it.

The other way the code suggests is to keep one box per case and just make each box smaller and offset toward the front. That cannot describe a post with a head sticking out over one side without either covering the empty space under the head or cutting the head off. Two boxes are the least that gives a believable outline, so the union is worth it.

In the switch I keep NORTH, WEST and EAST as explicit cases and leave SOUTH in the default, as the current code does. FACING comes from `HorizontalBlock.field_185512_D`, so only the four horizontal values can reach it. The default therefore only ever sees SOUTH, and the comment there can stay. I write every box with its smaller corner first, so the numbers can be read directly rather than relying on the corners being sorted. I also replace the comment above the switch, because it now states the opposite of what the code does. The header comment at the top of the file gets one sentence saying that the outline follows FACING.

Edge cases are few. `func_220081_d` already returns false and the block is already built with `func_226896_b_`, so a non-full shape does not clash with any claim that the block is a full solid cube. The inherited collision shape probably derives from this same shape, so walking into the block will likely now stop at the post and head rather than at the full column. That is the intended effect, but it is worth checking in game. Push reaction and drops are untouched.

Take a NORTH-facing block as an example. Today the point (0.5, 1.5, 0.1) lies inside its outline, and so does (0.1, 0.5, 0.1), a spot beside the post near the floor. With the new shapes the first point is still inside, because the NORTH head spans z 0 to 0.75. The second is outside, since x 0.1 is left of the post and y 0.5 is below the head. For a SOUTH-facing block, (0.5, 1.5, 0.1) is inside today but outside afterwards, because the SOUTH head begins at z 0.25. That shows the outline now depends on direction.

A test should pin down four things. Each facing returns a shape whose bounds reach 1.8 at the top. The post stays centred for every facing. The head's far edge lands on the FACING side: z 0 for NORTH, z 1 for SOUTH, x 0 for WEST and x 1 for EAST. Rotating a NORTH state clockwise by 90 degrees through `func_185499_a` yields the EAST shape. Checking one point inside and one outside per facing, like the ones above, is enough.

@@ -2,7 +2,8 @@
  * Registers a tall, directional block with its item and a client render layer. initElements queues
  * suppliers, Forge injects the block into the static field, and clientLoad then uses it. The
  * nested block keeps a FACING property set at placement and changed by rotation and mirroring.
- * Unlike the other blocks here, it also reports a DESTROY push reaction.
+ * Unlike the other blocks here, it also reports a DESTROY push reaction. Its outline is a centred
+ * post with the camera head reaching toward the FACING side, so it turns with the block.
  */
 package net.mcreator.tvstudiomod.block;
 
@@ -69,6 +70,11 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One outline per horizontal facing, built once: the stand post plus the head on top.
+		private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+		private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
 
 		public CustomBlock() {
 			// The integer argument here is 5, unlike the 0 used by the camera and the stand.
@@ -91,21 +97,42 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// All four cases enclose the same region, the whole cell footprint from y 0 up to 1.8,
-			// which is 0.8 above the cell's top. Only the order of the corners differs, so FACING
-			// does not change this shape.
+			// Each facing has its own outline: the same centred post, with the head reaching out to
+			// the cell edge on the FACING side. All of them still reach y 1.8.
 			Direction direction = state.func_177229_b(FACING);
 			switch (direction) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.8, 1);
+				return SHAPE_NORTH;
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.8, 0);
+				return SHAPE_WEST;
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.8, 1);
-			// SOUTH and any other value fall here, giving the same region again.
+				return SHAPE_EAST;
+			// SOUTH and any other value fall here.
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.8, 0);
+				return SHAPE_SOUTH;
 			}
+		}
+
+		private static VoxelShape makeShape(Direction facing) {
+			// The post is centred and runs from the floor to the bottom of the head.
+			VoxelShape stand = VoxelShapes.func_197873_a(0.25, 0, 0.25, 0.75, 1.2, 0.75);
+			VoxelShape head;
+			switch (facing) {
+			case NORTH:
+				head = VoxelShapes.func_197873_a(0.25, 1.2, 0, 0.75, 1.8, 0.75);
+				break;
+			case WEST:
+				head = VoxelShapes.func_197873_a(0, 1.2, 0.25, 0.75, 1.8, 0.75);
+				break;
+			case EAST:
+				head = VoxelShapes.func_197873_a(0.25, 1.2, 0.25, 1, 1.8, 0.75);
+				break;
+			// SOUTH and any other value fall here.
+			default:
+				head = VoxelShapes.func_197873_a(0.25, 1.2, 0.25, 0.75, 1.8, 1);
+				break;
+			}
+			return VoxelShapes.func_197872_a(stand, head);
 		}
 
 		@Override
